The ads-off Splash test only checks that the privacy screen opens at 3.5 s and that no ads are created. It never checks that the rest of the fetched config is stored. Quiz links, the videos URL, the screen flags and the ad counts could be dropped on the ads-off path without any test noticing. The ads-off run should be held to the same full config check as the ads-on run.

Today the full comparison of stored config lives inline in the first test. It loops over every key=field pair in FIELDS and compares each BasicAppController field against the served JSON, using the key as the failure message. It then compares interCount and nativeCount with inter_cnt and native_cnt. The ads-off test serves a config with ads_on_off set to "off" and waits for adsOnOff to equal "off". After that it only looks at timing and at the absence of SplashInterstitial.primaryAd, InterstitialAdManager.interstitialAd1 and an app-open ad. setUp blanks every field to "" and sets both counts to -1. So if the ads-off branch stopped after storing adsOnOff, every other field would stay blank and the counts would stay -1, and the test would still pass. Other screens probably read these values whether or not ads are shown, so that gap matters.

I want one assertion of "the config was stored" that both tests use, not a second copy of the loop. I'll move the loop and the two count checks into a private static helper that takes the expected JSONObject. The first test then calls it with config(), and its behaviour is unchanged: same comparisons, same messages, same order. The ads-off test needs the exact JSON it served. Today it builds that inline inside server.override. I'll keep the modified object in a local, serve its toString(), and pass the same object to the helper after the privacy screen has opened. That way the expected values include "off" for ads_on_off and the server's real address for any URL fields, which config() already substitutes. Re-reading config() would also work, but then ads_on_off would have to be patched twice and could drift from what was served.

The check belongs after assertPrivacyOpened, where Splash has certainly finished handling the reply. Checking right after the runUntil on adsOnOff might race with the rest of the parsing if the fields are assigned one by one. I'm leaving the withoutThePrimary test alone. Its only change is fb_interstitial_splash set to "", and comparing that against a field setUp already blanked would prove nothing new. The missing-key and empty-reply cases deliberately serve broken configs, so a full-store check does not apply there.

As an example, suppose that with ads off Splash stores ads_on_off but skips quiz_link_1. Under the present lines the ads-off test passes, because nothing reads quizLink1, which is still "". Under the new lines the helper compares the served quiz_link_1 against "" and fails with the message "quiz_link_1". Likewise, if inter_cnt were not applied, interCount would stay -1 and the count assertion would fail. If Splash stores everything, as it does on the ads-on path and probably does here too, both tests pass with the same outcome as before.

The helper can be static and has to declare throws Exception, because getField and getString throw checked exceptions. Both calling tests already declare throws Exception.

@@ -149,7 +149,17 @@
         // The countdown's first poll finds the ad ready and does not wait out its 12 s.
         assertTrue(SystemClock.uptimeMillis() - configured < 1000);
 
-        JSONObject config = config();
+        assertConfigStored(config());
+        // With ads on, the first interstitial and the app-open ad are loaded, the primary was
+        // shown and the secondary was loaded as well.
+        assertTrue(InterstitialAdManager.ad1Loaded);
+        assertTrue(BasicAppController.isAdAvailable());
+        assertTrue(primaryShown());
+        assertNotNull(SecondaryInterstitial.interstitialAd);
+    }
+
+    /** Checks that Splash stored every FIELDS key and both counts exactly as served. */
+    private static void assertConfigStored(JSONObject config) throws Exception {
         // Every key in FIELDS must equal its string in the served config, with the key as the
         // failure message.
         for (String pair : FIELDS.split(" ")) {
@@ -159,12 +169,6 @@
         }
         assertEquals(config.getInt("inter_cnt"), BasicAppController.interCount);
         assertEquals(config.getInt("native_cnt"), BasicAppController.nativeCount);
-        // With ads on, the first interstitial and the app-open ad are loaded, the primary was
-        // shown and the secondary was loaded as well.
-        assertTrue(InterstitialAdManager.ad1Loaded);
-        assertTrue(BasicAppController.isAdAvailable());
-        assertTrue(primaryShown());
-        assertNotNull(SecondaryInterstitial.interstitialAd);
     }
 
     @Test
@@ -183,7 +187,8 @@
     public void adsOffOpensThePrivacyScreenAfterThreeAndAHalfSecondsWithoutAds() throws Exception {
         // With ads off the privacy screen opens at 3.5 s: nothing has started at 3300 ms, but it
         // has by 3600 ms.
-        server.override("/config.json", config().put("ads_on_off", "off").toString());
+        JSONObject offConfig = config().put("ads_on_off", "off");
+        server.override("/config.json", offConfig.toString());
         Activity splash = AppDriver.launch();
         AppDriver.runUntil(() -> "off".equals(BasicAppController.adsOnOff), 20000);
         idle(3300);
@@ -191,6 +196,8 @@
         idle(300);
         // A timeout of 0 suffices because the idle above already passed the delay.
         assertPrivacyOpened(splash, 0);
+        // Ads off still stores the whole config, not just the ads switch.
+        assertConfigStored(offConfig);
 
         // With ads off no interstitial object is ever created.
         assertNull(SplashInterstitial.primaryAd);
